Three actions in the main frame (opening the Modify dialog, deleting and booking) each work out by hand which accommodation the user has selected in the table. The conversion from the sorted view row to the model row, the bounds check and the lookup in the data array are copied three times, and the copies have already drifted. Only the Modify path checks that the table holds accommodation data. Delete and book cast the table model blindly, so they fail with a ClassCastException if the table has not been filled yet. The selection should be resolved once and the same way everywhere. When nothing usable is selected, delete and book should do nothing apart from their usual refresh.

Today the frame turns "the row the user clicked" into an `Accommodation` in three places: the MODIFY branch of `showAccommodationDialog`, `deleteAccommodation` and `bookAccommodation`. Each copy builds `row` the same way. It is -1 when `table.getSelectedRow()` is negative, and otherwise the result of `table.getRowSorter().convertRowIndexToModel(...)`. Each then checks `row >= 0 && row < model.getRowCount()` and reads `model.getData()[row]`. The three copies differ in one respect. The dialog path first checks `table.getModel() instanceof AccommodationTableModel`. Delete and book simply cast.

That difference is a real weakness, not just a matter of style. A fresh `JTable` starts with the default table model from the standard library. That is not an `AccommodationTableModel`, and it is only replaced once `searchAccommodations` succeeds for the first time. If a customer logs in but the service cannot be initialised, the Accommodation menu is still enabled, because `setCustomer` enables it before `loadSettings` runs. Choosing Delete or Book then reaches the cast and throws a ClassCastException on the event thread. Modify, by contrast, quietly opens no dialog. The duplication lets the copies drift: a fix made in one copy does not reach the others.

I want one private helper in the frame that returns the selected accommodation, or null. It will hold the view-to-model conversion, the type check, the bounds check and the array read. The three callers then ask for the accommodation and act only when it is non-null. I choose the guarded form, the one the dialog path already uses, because it is the only form that is safe in every state the menus allow. Making the dialog cast as well would spread the crash instead of removing it.

I considered two other shapes. One is a helper that returns only the model index. The callers would still need their own cast and array access, so most of the duplication and the unsafe cast would stay. The other is a change inside `AccommodationTableModel`, but the sorter belongs to the table, and the table lives in this frame. Returning the `Accommodation` itself keeps the whole job in one place. It also keeps the helper private, so no other class depends on a new name.

Behaviour otherwise stays as it is. In `bookAccommodation`, `setOwner(user)` is still applied to the object held by the table model, because the helper returns that same array element rather than a copy. The comment there stays true. Both delete and book still call `searchAccommodations()` after the inner block whether or not anything was selected, and the service calls and their alert texts are unchanged. The dialog still opens only when an accommodation is found, and CREATE still starts from `new Accommodation()`. I move the comment about the row sorter into the helper so that it sits next to the code it describes. The MODIFY branch keeps only the note that no dialog opens without a selection.

The helper still calls `table.getRowSorter()` only when a row is selected. That is the same assumption the current code makes: any selection implies that a search has installed a sorter. So no new null handling is needed there. Reading the selected row twice, once for the sign test and once for the conversion, matches the existing expression, which I keep unchanged.

Here are two examples. In the first, the table holds three accommodations, sorted so that view row 0 is model row 2, and the user selects the first visible row. Under the present lines, delete computes `row` as 2, passes the bounds check against a row count of 3, and removes `getData()[2]`. Under the new lines, the helper returns the same `getData()[2]` and delete removes it. In the second, no search has succeeded yet and the user picks Delete. `getSelectedRow()` is -1, so `row` is -1, but today the blind cast of the default model throws before the bounds check. With the helper, the `instanceof` test fails, null comes back, no service call is made, and `searchAccommodations()` runs as it always does. It returns at once, because the service is null.

A test should select a row in a sorted table and check that delete and book act on the model row, not the view row. It should also call `deleteAccommodation` and `bookAccommodation` on a frame whose table has never been filled and check that neither throws. The existing calls to `deleteAccommodation` and `bookAccommodation` in the frame tests should behave the same once data is loaded.

@@ -293,15 +293,8 @@
 			accommodation = new Accommodation();
 		}
 		if (mode.equals(AccommodationDialog.Mode.MODIFY)) {
-			// The row sorter may reorder the view, so the selected view index is mapped to a model
-			// index before the data array is read; with no row selected, no dialog opens.
-			int row = (table.getSelectedRow() < 0 ? -1 : table.getRowSorter().convertRowIndexToModel(table.getSelectedRow()));
-			if (table.getModel() instanceof AccommodationTableModel) {
-				AccommodationTableModel model = (AccommodationTableModel) table.getModel();
-				if (row >= 0 && row < model.getRowCount()) {
-					accommodation = model.getData()[row];
-				}
-			}
+			// With no row selected, no dialog opens.
+			accommodation = getSelectedAccommodation();
 		}
 		if (accommodation != null) {
 			AccommodationDialog accommodationDlg = new AccommodationDialog(this, mode, accommodation);
@@ -354,10 +347,8 @@
 	 */
 	public void deleteAccommodation() {
 		if ((user != null) && (user.validate())) {
-			int row = (table.getSelectedRow() < 0 ? -1 : table.getRowSorter().convertRowIndexToModel(table.getSelectedRow()));
-			AccommodationTableModel model = (AccommodationTableModel) table.getModel();
-			if (row >= 0 && row < model.getRowCount()) {
-				Accommodation accommodation = model.getData()[row];
+			Accommodation accommodation = getSelectedAccommodation();
+			if (accommodation != null) {
 				try {
 					accommodationService.removeAccommodation(accommodation, user);
 				} catch (RemoteException re) {
@@ -374,10 +365,8 @@
 	 */
 	public void bookAccommodation() {
 		if ((user != null) && (user.validate())) {
-			int row = (table.getSelectedRow() < 0 ? -1 : table.getRowSorter().convertRowIndexToModel(table.getSelectedRow()));
-			AccommodationTableModel model = (AccommodationTableModel) table.getModel();
-			if (row >= 0 && row < model.getRowCount()) {
-				Accommodation accommodation = model.getData()[row];
+			Accommodation accommodation = getSelectedAccommodation();
+			if (accommodation != null) {
 				// The owner is set on the object held by the table model. The search below reloads
 				// the data whether or not the update succeeded.
 				accommodation.setOwner(user);
@@ -390,6 +379,24 @@
 			}
 			searchAccommodations();
 		}
+	}
+
+	/**
+	 * Returns the accommodation selected in the table.
+	 * 
+	 * @return The selected accommodation, or null if no row is selected or the table holds no accommodations.
+	 */
+	private Accommodation getSelectedAccommodation() {
+		// The row sorter may reorder the view, so the selected view index is mapped to a model
+		// index before the data array is read.
+		int row = (table.getSelectedRow() < 0 ? -1 : table.getRowSorter().convertRowIndexToModel(table.getSelectedRow()));
+		if (table.getModel() instanceof AccommodationTableModel) {
+			AccommodationTableModel model = (AccommodationTableModel) table.getModel();
+			if (row >= 0 && row < model.getRowCount()) {
+				return model.getData()[row];
+			}
+		}
+		return null;
 	}
 
 	/**
